The search tests check that running a search stores something as the last search, but never what is stored. No test covers running a new search while an older one is still stored. A bug that kept the old query, or stored the wrong words, would then rerun the wrong search at the next startup unnoticed. Tighten the existing check and cover replacing a stored search.

Today `searchWithWordsAndAnAreaListsTheMatchingJobs` ends with `Query.hasSavedQuery(lastSearch())`. That only shows that the LastSearch preferences hold some query after the search. It would also pass if the app stored an empty query or a stale one. `aSavedSearchRuns` does compare the stored words, but only for a saved search started from the saved-searches list. It never covers the ordinary options screen. No test starts with one query already stored, runs a different search, and checks that the new one wins. Yet that is the everyday path: the app opens on the results of the last search, the user edits it, and searches again.

The first part is small. Right after the existing `hasSavedQuery` check in the first test, I assert that `Query.fromPreferences(lastSearch()).getWords()` is "developer". I leave the area part alone. The id the server gives Skåne is probably 200, as the round-trip test uses, but I would rather not pin the first test to a seed value I have not checked.

The second part is a new test. It stores `new Query("nurse", new ArrayList<>())` and starts the activity. It waits for the single result, as `latestSearchRunsTheSavedQueryAgain` does, then taps `edit_search`. On the options screen it asserts that `search_words` shows "nurse". That matches the rule `editSearchGoesBackToTheOptions` relies on: the options keep the words of the search just run. It then types "driver", presses `search_button` and waits for one result, the count the driver search already gives in `editSearchGoesBackToTheOptions`.

At that point the stored query must read "driver". Under the current tests a regression that kept "nurse" in LastSearch would pass everything. Under the new test the stored words would be "nurse" instead of "driver", and the assertion fails. To show that the replacement is what startup acts on, I build a fresh `MainActivity` with `Robolectric.buildActivity(MainActivity.class).setup().get()`. This is the same way `savedSearchesAskALoggedOutUserToLogIn` builds one, minus its intent, and the site state is surely loaded by then. I then check that it opens straight on `SearchResultFragment` and lists one result.

I build the second activity directly rather than calling `startMain()` again, because that helper probably does one-time setup I would rather not repeat. Results and the preference write arrive asynchronously, so the test reads the preferences only after `results` has seen the new count. That is the same ordering the first test already relies on for `hasSavedQuery`. Nothing outside this file changes, and no existing check is loosened.

@@ -86,8 +86,9 @@
         // A search for developer in Skåne must list two jobs, the first being Frontend developer.
         RecyclerView results = results(main, 2);
         assertEquals("Frontend developer", ((TextView) row(results, 0).findViewById(R.id.search_result_title)).getText().toString());
-        // Running a search stores it as the last search.
+        // Running a search stores it as the last search, with the words that were searched for.
         assertTrue(Query.hasSavedQuery(lastSearch()));
+        assertEquals("developer", Query.fromPreferences(lastSearch()).getWords());
     }
 
     @Test
@@ -141,6 +142,26 @@
         assertTrue(current(main) instanceof SearchOptionsFragment);
         // The options screen must keep the words of the search just run.
         assertEquals("driver", text(main, R.id.search_words));
+    }
+
+    @Test
+    public void aNewSearchReplacesTheLastSearch() {
+        save(new Query("nurse", new ArrayList<>()));
+        MainActivity main = startMain();
+        results(main, 1);
+        main.findViewById(R.id.edit_search).performClick();
+        settle();
+        // The options start from the stored search before it is changed.
+        assertEquals("nurse", text(main, R.id.search_words));
+        ((EditText) main.findViewById(R.id.search_words)).setText("driver");
+        main.findViewById(R.id.search_button).performClick();
+        results(main, 1);
+        // The stored last search now holds the new words, not the ones it started with.
+        assertEquals("driver", Query.fromPreferences(lastSearch()).getWords());
+        // A fresh start goes straight to the results of the new search.
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        assertTrue(current(again) instanceof SearchResultFragment);
+        results(again, 1);
     }
 
     @Test
